Today a room's format can be picked only from the file name's suffix. If a document arrives with no name, or with a name lacking a known suffix, the lookup comes back empty, although the bytes themselves show whether it is a DOCX, XLSX or PPTX. The content check helps only when the caller already has one format in mind. We want to be able to ask which supported format a byte array holds, with an empty answer when it holds none. Name lookup and the existing content check must keep giving the results they give now.

The enum can answer two questions about a file at the moment. `of` takes a name and returns a format if the suffix is known; `looksLike` takes bytes and says whether they fit the one format it is called on. Nothing answers the question in between: given only the bytes, which format is this? The knowledge is already here, because every constant carries the name of the ZIP entry that identifies it. It is just only reachable one constant at a time.

The gap matters because names are the weaker evidence. `of` turns a null name into an empty one, which matches nothing, so a nameless upload always comes back empty. The room service has a place that takes `of(file.getOriginalFileName())` and falls back to `DOCX` when it is empty, so a workbook without a usable name is treated there as a text document. I am not changing that caller here, but it cannot do better until this type offers a lookup by content.

Take an archive whose entries are `[Content_Types].xml` and then `xl/workbook.xml`, uploaded under the name `report`. Under the present lines `of("report")` is empty, `DOCX.looksLike` is false and `XLSX.looksLike` is true, so the caller only learns the truth by trying each constant. With the new `ofContent` the same bytes give `Optional.of(XLSX)` in one call. `of("report")` stays empty, since its code is untouched and only gains a Javadoc pointing to the other lookup.

The cheapest way to write this would be to loop over the constants and return the first whose `looksLike` is true. I don't like that much. Each attempt opens the archive again and walks its entries from the start, so a file of the last format, or one of none, is walked once per constant. It would also settle an archive with two main parts by declaration order, which says nothing about the file. A single walk that compares each entry with all the candidate names does less work and is no harder to read.

So I move the walk out of `looksLike` into a private static `firstMainPart`, which takes the bytes and the set of formats to look for. `ofContent` passes `EnumSet.allOf`, and `looksLike` passes `EnumSet.of(this)` and asks whether anything is found. That keeps one copy of the signature check, the loop and the error handling. Two copies would sooner or later disagree about what counts as a ZIP archive, and then the two answers could contradict each other for the same bytes.

It is tempting to go one step further and define `looksLike` as `ofContent` returning this format, but that would change results. Consider an odd archive holding `xl/workbook.xml` followed by `word/document.xml`. Today `DOCX.looksLike` walks past the workbook entry, reaches the document entry and returns true. Compared through `ofContent`, which stops at the workbook and answers `XLSX`, it would become false. With the candidate set narrowed to `DOCX`, the workbook entry is still passed over and the answer stays true. `ofContent` itself reports `XLSX` there, because the part stored first wins, and whatever it reports also passes that format's `looksLike`.

The rejections carry over as they are, with an empty result in place of false. Null, fewer than four bytes, or a first pair other than 0x50 and 0x4B ends the search before any stream is opened; a three-byte array starting with the right pair is still refused. An exception during the walk still counts as no match. One consequence is worth spelling out in the Javadoc: a truncated archive is recognised if the main part's entry is reached before the damage, exactly as `looksLike` accepts it today. The lookup therefore identifies a format and does not vouch that the document is intact.

A few comments have to follow. The opening description should mention the new lookup, and the remark just above the loop about stopping at `mainPart` has to speak of the candidates' main parts. The Javadoc on the constants already says the names are compared exactly and case-sensitively; I add that they must stay distinct, because `ofContent` has nothing else to tell formats by. A future format that reuses an existing main part would need more than a new constant.

Tests should pin `ofContent` for one small archive per format, then empty results for null, a short array, bytes that are not a ZIP archive, and a ZIP archive with none of the main parts. The two-part archive deserves its own case in both entry orders: `ofContent` follows the order, while `looksLike` is true for both formats either way. An entry named `Word/document.xml` should match nothing, which guards the case-sensitive comparison.

@@ -1,14 +1,16 @@
 /*
  * Describes the three Office Open XML formats a room accepts: each one's extension, media type,
  * the ZIP entry that identifies it, and whether tracked changes apply. of picks a format from a
- * file name's suffix. looksLike checks that a byte array is a ZIP archive containing that format's
- * main part.
+ * file name's suffix. ofContent picks one from the bytes alone, for files whose name does not help.
+ * looksLike checks that a byte array is a ZIP archive containing that format's main part.
  */
 package com.eldanix.externalroom;
 
 import java.io.ByteArrayInputStream;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,7 +18,8 @@
 public enum ExternalRoomFormat {
     /**
      * Only DOCX sets trackedChanges. Main part names are compared exactly and case-sensitively
-     * against ZIP entry names.
+     * against ZIP entry names. They must stay distinct: ofContent tells the formats apart by them
+     * and by nothing else.
      */
     DOCX("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "word/document.xml", true),
     XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xl/workbook.xml", false),
@@ -57,6 +60,10 @@
         return "document." + extension;
     }
 
+    /**
+     * Decides by the name alone. A caller that holds the bytes of a file with no name, or with an
+     * unknown suffix, can ask ofContent instead.
+     */
     public static Optional<ExternalRoomFormat> of(String fileName) {
         // Null becomes an empty name, which matches nothing. Trimming and lowercasing with
         // Locale.ROOT let " Report.DOCX " resolve to DOCX. The first format in declaration order
@@ -68,20 +75,37 @@
         return Optional.empty();
     }
 
+    /**
+     * Picks the format whose main part the archive holds. If it holds several, the one stored
+     * first wins, so the result always passes its own looksLike. Empty when no main part is
+     * reached before the data ends or turns out to be unreadable; a match does not mean that the
+     * rest of the archive is intact.
+     */
+    public static Optional<ExternalRoomFormat> ofContent(byte[] bytes) {
+        return firstMainPart(bytes, EnumSet.allOf(ExternalRoomFormat.class));
+    }
+
     public boolean looksLike(byte[] bytes) {
+        // Only this format is a candidate, so main parts of other formats are passed over.
+        return firstMainPart(bytes, EnumSet.of(this)).isPresent();
+    }
+
+    private static Optional<ExternalRoomFormat> firstMainPart(byte[] bytes, Set<ExternalRoomFormat> candidates) {
         // Rejects null, arrays under four bytes, and data whose first two bytes differ from the
         // expected signature, all before opening a stream.
-        if (bytes == null || bytes.length < 4 || bytes[0] != 0x50 || bytes[1] != 0x4B) return false;
+        if (bytes == null || bytes.length < 4 || bytes[0] != 0x50 || bytes[1] != 0x4B) return Optional.empty();
         try (var zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             ZipEntry entry;
-            // Stops at the first entry whose name equals mainPart. Any read error, such as a
-            // truncated or corrupt archive, counts as no match.
+            // Stops at the first entry whose name equals the main part of a candidate. Any read
+            // error, such as a truncated or corrupt archive, counts as no match.
             while ((entry = zip.getNextEntry()) != null) {
-                if (mainPart.equals(entry.getName())) return true;
+                for (var format : candidates) {
+                    if (format.mainPart.equals(entry.getName())) return Optional.of(format);
+                }
             }
-            return false;
+            return Optional.empty();
         } catch (Exception broken) {
-            return false;
+            return Optional.empty();
         }
     }
 }
